A stream over the buffer always starts at position 0 and runs to the end of the data. A caller who needs only part of a large value must read past the front and count bytes to know when to stop. Let callers get a stream over just a given stretch, ending early where the data ends and refusing negative bounds. The existing whole-data stream must behave as before.

The stream from `getInputStream()` keeps one piece of state, `position`, which starts at zero because nothing sets it. Each bulk read passes the caller's `len` straight to the buffer's own `read` and moves `position` on by what came back. So the stream has no idea of a starting point or of an end other than the one the buffer reports. That suits reading a whole value, but a blob-like holder of this buffer probably also has to serve partial streams, and JDBC itself has a binary stream call taking a position and a length. Today that means skipping the front and wrapping the stream in something that counts.

The buffer can already be read at any position, so a start costs nothing: it is only a different initial `position`. The limit needs a second counter, `left`, holding how much of the stretch remains. I prefer an overload taking `start` and `count`, with the no-argument form delegating to it as `getInputStream(0, Long.MAX_VALUE)`, over a second anonymous stream class, since two copies of the same read logic would drift apart. Copying the stretch into a byte array and streaming that would also work, but it duplicates the data in memory, which is a poor trade for large values.

Take a buffer of ten bytes where bytes 4 to 6 are wanted. With the present stream, a first read with `len` 8 asks for eight bytes from position 0, so the caller gets the unwanted front and must discard it. With start 4 and count 3, the same read asks for the smaller of 8 and 3, gets three bytes from position 4, and leaves `position` at 7 and `left` at 0. The next read returns -1 although the buffer still holds three bytes.

If the stretch reaches past the data, say start 8 and count 5 on those ten bytes, the request is for five bytes and the buffer's `read` hands over the two that exist; the following call gets its -1 from there, as the whole-data stream does today. I do not clamp the count when the stream is made, because the present stream consults the buffer on every read and the new form should follow the same rule. A count of zero gives an immediately finished stream, while a read with `len` 0 still returns 0, as that check stays first. A negative start or count is a caller's mistake, so it raises `IllegalArgumentException` at once. That is unchecked, so the no-argument method needs no throws clause and its callers still compile.

A test should pin down a stretch crossing a page boundary, one running past the end, a zero count, both negative arguments, and single-byte reads, which go through the bulk read and so obey the limit too. It should also confirm that the no-argument stream still returns everything. For that form `left` starts so high that it never becomes the smaller value in practice.

@@ -134,9 +134,22 @@
 	 */
 	public InputStream getInputStream()
 	{
+		return getInputStream(0, Long.MAX_VALUE);
+	}
+
+	/**
+	 * A stream over at most count bytes from position start. It ends earlier where the data ends.
+	 * Neither value may be negative.
+	 */
+	public InputStream getInputStream(final long start, final long count)
+	{
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("Negative start or count: " + start + ", " + count);
+
 		return new InputStream()
 		{
-			private long position;
+			private long position = start;
+			private long left = count;
 
 			public int read() throws IOException
 			{
@@ -148,11 +161,17 @@
 			{
 				if (len == 0)
 					return 0;
+				if (left == 0)
+					return -1;
 				try
 				{
-					int got = DataBuffer.this.read(position, target, offset, len);
+					int wanted = (int) Math.min(len, left);
+					int got = DataBuffer.this.read(position, target, offset, wanted);
 					if (got > 0)
+					{
 						position += got;
+						left -= got;
+					}
 					return got;
 				}
 				catch (UtilException exc)
